The exchange-balance screen only works if whoever opens it builds an argument bundle by hand with the exact keys "rate" and "amount". The public factory, `newInstance()`, creates the fragment with no arguments at all, so a screen opened through it crashes as soon as its view is created. I want a supported way to create the screen with its rate and amount. A screen opened without arguments should still come up, with its default tip and the "我的账户" entry in the title bar. A rate of zero or below should not produce a meaningless ratio sentence.

Today `onViewCreated` does three jobs in one block. It reads the "rate" and "amount" strings straight from `getArguments()`. It turns the rate into the tip sentence. It builds a white `TextView` that navigates to the account screen and appends it to the title bar's container. Both argument reads call `getString` on whatever `getArguments()` returns, with no check. The only factory is `newInstance()`, which returns a bare fragment and never calls `setArguments`. So the one creation path the class offers leads to a `NullPointerException` on the rate line. The tip is never set, the amount is never bound, and the title entry is never added, because the text view is created earlier but only attached at the end of the method.

The keys are plain string literals used only inside this method. A caller that navigates here has to know "rate" and "amount" by heart, and nothing ties its spelling to the fragment's. I want the keys exposed as public constants and a second factory, `newInstance(String rate, String amount)`, that builds the Bundle with them. The existing no-arg `newInstance()` stays exactly as it is. Callers using it, or passing their own bundle through a navigation action, keep working. The `ExchangeBalanceViewModel` is typed on this fragment and does not touch the arguments, so nothing there changes.

For a fragment with no arguments, the reads fall back to an empty Bundle. An empty Bundle returns null for both keys, and that already has defined meanings in the present code. `str2Double` probably yields null for a null string, which leaves the tip as the layout has it. `setAmount(null)` is what the existing comment already describes for a missing amount. So the no-argument case reuses behaviour the method already promises instead of inventing a new one. I considered overriding `onCreate` to copy the arguments into fields. That would add lifecycle coupling with the base class for no gain, because the values are only needed once, while the view is built.

The rate check gets one deliberate tightening. Right now any value that parses is formatted, so "0" probably produces a tip along the lines of "可兑换彩金比例按照0:1比例进行兑换…". A zero or negative ratio is not something a user can exchange at. I treat a rate that is not positive like one that does not parse, and leave the layout's tip text in place. The condition becomes `null == rate || rate.doubleValue() <= 0`, returning early, so exactly 0 is excluded and any positive value such as 0.001 still formats.

To keep `onViewCreated` readable, I move the tip logic into a private `bindRateTip(String)` and the title entry into a private `addAccountEntry()`. The entry is still created in code, sized 13, labelled "我的账户", coloured "#ffffff", and wired to the same navigation action id through `UserClickEventHandler.navigate(this, …)`. Inside a private instance method's lambda, `this` is still the fragment, so the navigate call receives the same argument as before. The comment about appending to the container, so existing views stay in place, moves with the code and stays true.

One ordering detail changes and is invisible to users. The text view used to be instantiated before the arguments were read and attached after. Now the tip and amount are bound first and the whole entry is built and attached in one step. Nothing between those points reads the text view, so the final view tree is the same. The only difference is that an argument problem can no longer stop the entry from appearing.

Example one: rate "1.5", amount "200". Before and after, the tip reads "可兑换彩金比例按照1.5:1比例进行兑换，兑换金额必须为整数", the amount binding receives "200", and the title bar gains "我的账户". The same result now comes from `newInstance("1.5", "200")` without the caller writing any keys.

Example two: a fragment from plain `newInstance()`. Before, `getArguments()` is null and the first `getString` throws, so the screen never finishes building. After, the empty-Bundle fallback gives a null rate and a null amount. The tip keeps its layout text, the amount binds null as documented, and the account entry is added and navigates as usual. A rate of "abc" behaves as it did before, because `str2Double` returns null and the tip is untouched.

The remaining edge cases are small. If a caller passes a null rate or amount to the new factory, `putString` stores null, and the screen behaves as in the no-argument case. The constants keep the literal values "rate" and "amount", so any bundle built elsewhere with those strings is still read correctly. Nothing about the navigation graph or the stored keys changes.

Tests should pin down four things. `newInstance(rate, amount)` produces arguments whose `ARG_RATE` and `ARG_AMOUNT` entries equal the inputs. A fragment from the no-arg factory gets through `onViewCreated` and ends with one extra child in the title container. A rate of "2" yields "可兑换彩金比例按照2:1比例进行兑换，兑换金额必须为整数". Rates "0", "-1" and "abc" all leave the tip at its layout text.

@@ -28,8 +28,26 @@
 public class ExchangeBalanceFragment extends MvvmBaseFragment<UserFragmentExchangeBalanceBinding, ExchangeBalanceViewModel> implements IBaseContentView1<BaseCustomViewModel>
 {
 
+    /** Argument key for the exchange ratio; parsed as a decimal. */
+    public static final String ARG_RATE = "rate";
+    /** Argument key for the balance amount; bound into the layout unparsed. */
+    public static final String ARG_AMOUNT = "amount";
+
     public static ExchangeBalanceFragment newInstance() {
         return new ExchangeBalanceFragment();
+    }
+
+    /**
+     * Creates the fragment with the arguments onViewCreated reads, so callers do not need to know
+     * the key names.
+     */
+    public static ExchangeBalanceFragment newInstance(String rate, String amount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RATE, rate);
+        args.putString(ARG_AMOUNT, amount);
+        ExchangeBalanceFragment fragment = new ExchangeBalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,30 +57,14 @@
         bean.setViewModel(viewModel);
         bean.setTitle("兑换余额");
         viewDataBinding.titleGroup.setTitleBean(bean);
-        // Created in code rather than in the layout so it can be appended to the shared title
-        // bar's container.
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(13);
-        textView.setText("我的账户");
+        // A fragment created without arguments reads from an empty bundle, so both values are
+        // null and the screen keeps its layout defaults.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        bindRateTip(args.getString(ARG_RATE));
+        // The amount string is passed unparsed, so a missing argument binds null.
+        viewDataBinding.setAmount(args.getString(ARG_AMOUNT));
 
-        // getArguments() must be set by the caller; if "rate" does not parse, str2Double's null
-        // result leaves the tip text unchanged.
-        Double rate = StringUtils.str2Double(getArguments().getString("rate"));
-        if (null != rate) {
-            String temp = DoubleUtil.format(rate.doubleValue(), "#.###");
-            viewDataBinding.tip.setText("可兑换彩金比例按照" + temp + ":1比例进行兑换，兑换金额必须为整数");
-        }
-        // The amount string is passed unparsed, so a missing argument binds null.
-        viewDataBinding.setAmount(getArguments().getString("amount"));
-
-        // White text, set before the view is added to the title bar.
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        // The navigation action id ties this screen to the account fragment in the navigation
-        // graph.
-        textView.setOnClickListener(v -> UserClickEventHandler.navigate(this, R.id.user_action_user_exchangebalancefragment_to_user_myaccountfragment));
-        // Appends to the title bar container, so other views already in the container stay in
-        // place.
-        viewDataBinding.titleGroup.container.addView(textView);
+        addAccountEntry();
 
     }
 
@@ -81,6 +83,37 @@
         return new ViewModelProvider(this).get(ExchangeBalanceViewModel.class);
     }
 
+    /**
+     * Formats the exchange ratio into the tip sentence. A rate that does not parse, or one that is
+     * not positive, leaves the tip text unchanged.
+     */
+    private void bindRateTip(String rateArg) {
+        Double rate = StringUtils.str2Double(rateArg);
+        if (null == rate || rate.doubleValue() <= 0) {
+            return;
+        }
+        String temp = DoubleUtil.format(rate.doubleValue(), "#.###");
+        viewDataBinding.tip.setText("可兑换彩金比例按照" + temp + ":1比例进行兑换，兑换金额必须为整数");
+    }
+
+    /**
+     * Created in code rather than in the layout so it can be appended to the shared title bar's
+     * container.
+     */
+    private void addAccountEntry() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setText("我的账户");
+        // White text, set before the view is added to the title bar.
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        // The navigation action id ties this screen to the account fragment in the navigation
+        // graph.
+        textView.setOnClickListener(v -> UserClickEventHandler.navigate(this, R.id.user_action_user_exchangebalancefragment_to_user_myaccountfragment));
+        // Appends to the title bar container, so other views already in the container stay in
+        // place.
+        viewDataBinding.titleGroup.container.addView(textView);
+    }
+
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data) {
 
